The creative tab tests check each tab's size and its first and last entries, and they check that every mod block is listed once across all tabs. They never look at what sits between the ends of a tab. A tab could repeat a vanilla item, list an item from another namespace, or use an icon that is not among its own entries, and every test would still pass. The terracotta and concrete tabs could also swap blocks with each other unnoticed. The tests should catch all of these cases. The coloured tabs should be held to their own family.

Today `assertTab` takes a tab, its title key suffix, an icon path, an expected size and the ids of the first and last entries. It checks the display name and the icon's registry key, builds the entries through `entries`, and compares the size and the two ends. The separate `tabsListEveryBlockOfTheModOnce` test keeps only the entries in the mod's namespace across all four tabs. It requires 154 of them whose set equals the mod's registered blocks. Neither test says anything about the middle of a tab.

That leaves real gaps. Vanilla entries are dropped before the "once" check, so a vanilla item listed twice in one tab is never seen. It would only show up if it changed the size, and a repeat together with a missing vanilla entry keeps the size the same. Say the nature tab listed `minecraft:stone` twice and lost some other vanilla block. The size would still be 28, and the first entry would still be `minecraft:stone`. Nothing fails today. If I compare the size of the entry list with the size of a `HashSet` of it, the check reads 28 against 27 and fails.

The same blind spot covers namespaces. Any entry that is neither vanilla nor the mod's is filtered out of the count, and it is caught only if it happens to change a tab's size. A direct check that each entry's namespace is `minecraft` or `EnhancedBlockVariety.MOD_ID` says what the tabs are meant to contain. It also fits the comment's claim that the tabs mix vanilla and mod items.

The icon is checked only against its registry key. The test does not ask whether the icon item is actually among the tab's contents. A tab whose icon shows a block it does not list would pass. All four icons are mod stairs or bricks, and those are probably listed in their own tab. So asking that `entries` contain `id(icon)` should hold today, and it guards against an icon going stale when the tab contents change.

The coloured tabs have the clearest invariant. Their first entries are `minecraft:white_terracotta` and `minecraft:white_concrete`, and their last are the pink walls. The terracotta tab's registry id is spelled "terracota" but its title key is spelled "terracotta", so the family word is the title. Every entry of the terracotta tab should have "terracotta" in its path, and every entry of the concrete tab should have "concrete". Consider a swap that moves one concrete stair into the terracotta tab and one terracotta stair into the concrete tab. Both sizes stay at 64, both ends stay put, and the mod blocks are still listed exactly once. Today every check passes. With a family check the swapped id fails with a message naming the entry and "the terracotta tab".

I make the family an extra argument of `assertTab` rather than a separate test. That way each tab's expectations stay in one call. The building and nature tabs hold several families, purpur and end stone among them, so for them the argument is null and the check is skipped. I considered a fixed per-tab count of mod entries as well. But only the total of 154 is stated, and I do not want to guess how it splits across the tabs.

The duplicate and namespace checks apply to every tab in the same way, so they belong in a test of their own that loops over the four tabs. The "once" test already spells out the four tabs inline. I move that list into a small `tabs()` helper that keeps the building, nature, terracotta, concrete order, and both tests use it. That way a fifth tab cannot be added to one loop and forgotten in the other. The order does not matter to either check, but keeping it matches the chain test.

I use JUnit's supplier overloads of `assertEquals` and `assertTrue` so the failure names the tab or the offending id. The loop variables in the enhanced for loops are effectively final, so the lambdas may capture them. `assertTrue` is already imported and `HashSet` is already used, so no new imports are needed.

The icon and family checks run after the size check in `assertTab`. That order matters less for them than for the `size - 1` index, but it keeps the size mismatch as the first failure, which is the most informative one. The family check uses `getPath().contains`, not `startsWith`, because colour comes first in these ids, as in `pink_terracotta_wall`.

The header comment lists what the class covers, and the comment above the `assertTab` calls describes their arguments. Both need a sentence about the new checks. Nothing else changes. The chain test, the registry-id order test and the 154 count stay exactly as they are, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's four creative tabs once the mod is loaded. It covers their registry ids and
  * order, their titles, icons, sizes and first and last entries, that together they list each mod
- * block exactly once, and which tab each names before and after it. Tab contents are built through
- * HostRun.buildContents and turned into item ids.
+ * block exactly once, and which tab each names before and after it. It also checks that no tab
+ * repeats an item or lists one from outside vanilla and the mod, that each icon is among its tab's
+ * entries, and that the terracotta and concrete tabs hold only their own family. Tab contents are
+ * built through HostRun.buildContents and turned into item ids.
  */
 package net.belronex.enhanced_block_variety;
 
@@ -39,17 +41,18 @@
                 BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals(EnhancedBlockVariety.MOD_ID)).toList());
         // Tabs mix vanilla and mod items: the building tab's 76 entries start with vanilla
         // polished diorite and end with the mod's purpur_block_wall. The four sizes add up to 232
-        // entries, of which 154 are the mod's blocks.
-        assertTab(EBVTabs.BUILDING.get(), "building", "polished_diorite_bricks", 76, "minecraft:polished_diorite", NS + "purpur_block_wall");
-        assertTab(EBVTabs.NATURE.get(), "nature", "dripstone_stairs", 28, "minecraft:stone", NS + "end_stone_wall");
-        assertTab(EBVTabs.TERRACOTTA.get(), "terracotta", "yellow_terracotta_stairs", 64, "minecraft:white_terracotta", NS + "pink_terracotta_wall");
-        assertTab(EBVTabs.CONCRETE.get(), "concrete", "yellow_concrete_stairs", 64, "minecraft:white_concrete", NS + "pink_concrete_wall");
+        // entries, of which 154 are the mod's blocks. The two coloured tabs also name the family
+        // every entry of theirs belongs to; the building and nature tabs mix families and pass null.
+        assertTab(EBVTabs.BUILDING.get(), "building", "polished_diorite_bricks", 76, "minecraft:polished_diorite", NS + "purpur_block_wall", null);
+        assertTab(EBVTabs.NATURE.get(), "nature", "dripstone_stairs", 28, "minecraft:stone", NS + "end_stone_wall", null);
+        assertTab(EBVTabs.TERRACOTTA.get(), "terracotta", "yellow_terracotta_stairs", 64, "minecraft:white_terracotta", NS + "pink_terracotta_wall", "terracotta");
+        assertTab(EBVTabs.CONCRETE.get(), "concrete", "yellow_concrete_stairs", 64, "minecraft:white_concrete", NS + "pink_concrete_wall", "concrete");
     }
 
     @Test
     void tabsListEveryBlockOfTheModOnce() {
         List<ResourceLocation> listed = new ArrayList<>();
-        for (CreativeModeTab tab : List.of(EBVTabs.BUILDING.get(), EBVTabs.NATURE.get(), EBVTabs.TERRACOTTA.get(), EBVTabs.CONCRETE.get())) {
+        for (CreativeModeTab tab : tabs()) {
             // Vanilla entries are dropped so that only the mod's own are counted.
             entries(tab).stream().filter(id -> id.getNamespace().equals(EnhancedBlockVariety.MOD_ID)).forEach(listed::add);
         }
@@ -59,6 +62,20 @@
         // block is listed once in exactly one tab.
         assertEquals(154, listed.size());
         assertEquals(blocks, new HashSet<>(listed));
+    }
+
+    @Test
+    void eachTabListsAnItemOnceAndOnlyVanillaOrModItems() {
+        for (CreativeModeTab tab : tabs()) {
+            List<ResourceLocation> entries = entries(tab);
+            // Vanilla entries are not counted by the check above, so a repeat among them would
+            // only show if it changed the size; comparing with the set catches it directly.
+            assertEquals(entries.size(), new HashSet<>(entries).size(), () -> "repeated entry in " + tab.getDisplayName().getString());
+            for (ResourceLocation id : entries) {
+                assertTrue(id.getNamespace().equals("minecraft") || id.getNamespace().equals(EnhancedBlockVariety.MOD_ID),
+                        () -> "foreign entry " + id + " in " + tab.getDisplayName().getString());
+            }
+        }
     }
 
     @Test
@@ -75,7 +92,7 @@
         assertEquals(List.of(), EBVTabs.CONCRETE.get().getTabsAfter());
     }
 
-    private static void assertTab(CreativeModeTab tab, String title, String icon, int size, String first, String last) {
+    private static void assertTab(CreativeModeTab tab, String title, String icon, int size, String first, String last, String family) {
         // The title reads back as its translation key in these tests.
         assertEquals("tab.enhanced_block_variety." + title, tab.getDisplayName().getString());
         assertEquals(id(icon), BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
@@ -84,6 +101,15 @@
         assertEquals(first, entries.get(0).toString());
         // size - 1 is the last index, which is safe once the size has matched.
         assertEquals(last, entries.get(size - 1).toString());
+        // The icon is one of the tab's own entries, so the tab never shows an item it does not list.
+        assertTrue(entries.contains(id(icon)), () -> "icon " + icon + " is not listed in the " + title + " tab");
+        // A single-family tab holds nothing of another family; colour comes first in these ids, so
+        // the family word is looked for anywhere in the path. Null skips this for mixed tabs.
+        if (family != null) {
+            for (ResourceLocation entry : entries) {
+                assertTrue(entry.getPath().contains(family), () -> entry + " is listed in the " + title + " tab");
+            }
+        }
     }
 
     private static List<ResourceLocation> entries(CreativeModeTab tab) {
@@ -95,6 +121,11 @@
         return ids;
     }
 
+    private static List<CreativeModeTab> tabs() {
+        // Kept in registration order, the same order as the chain of tabs.
+        return List.of(EBVTabs.BUILDING.get(), EBVTabs.NATURE.get(), EBVTabs.TERRACOTTA.get(), EBVTabs.CONCRETE.get());
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(EnhancedBlockVariety.MOD_ID, path);
     }
